The replay skin cache keeps each downloaded skin on disk and serves it again after a restart, but it forgets which URL the image came from. After every restart each player's first capture downloads their skin again, even when nothing has changed, so the "never downloaded twice" promise only holds within a single run. Stored skins should carry their source URL and skip the download when it still matches. Leftover partial files from an interrupted run should be cleaned up. One unreadable stored skin should be logged and skipped rather than stopping startup.

Today `initialize` walks the `*.png` files in the directory. It reads each file whose name parses as a UUID and puts the image into `skins` when `acceptable` agrees. It never touches `requested`. That map is what `observe` uses to decide whether to download. It calls `requested.put(uuid, url)` and returns early only when the previous value equals the new URL. After a restart the map is empty, so the first `observe` for every player gets null back, sees that null does not equal the URL, and queues a download. The image is already on disk and in `skins`. The comment on `requested` promises an unchanged skin is never downloaded twice, but that only holds inside one run.

The root cause is that only the PNG bytes are persisted. Nothing on disk says which URL produced them, so on startup the cache cannot tell an unchanged skin from a changed one. The fix is to record the URL next to each image and seed `requested` from it at start. The existing equality check in `observe` then does the rest, and `observe` itself needs no change.

Take a player whose profile reports skin URL U, and whose `<uuid>.png` was stored during the previous run. Under the present lines, the first capture after restart puts U into an empty map and gets null. A download of U is queued, and the same bytes are rewritten through `.png.part`. Under the new lines, `initialize` finds `<uuid>.url` containing U and seeds `requested` with it. `requested.put(uuid, U)` then returns U, `url.equals(...)` is true, and `observe` returns without touching the executor. If the player changed skins while the server was down and now reports V, the put returns U. U does not equal V, so V is downloaded exactly as today.

I keep the record as a plain companion file, `<uuid>.url`, holding just the URL. The other option is a single index file for the whole directory, but that would need its own format and locking, and it would be rewritten on every download. A companion file follows the pattern the code already uses for images: write to a `.part` file, then move it over the target, atomically when the file system allows. I lift that move-with-fallback into a small `replace` helper so the image and the URL use the same code. Existing directories without any `.url` files keep working. Their skins are served as before and are downloaded once more, exactly as now, after which the record exists.

Ordering inside `download` matters. Suppose the image is replaced but the run stops before the new URL is written. The old record would then sit next to a new image. A player who later goes back to the old URL would match that stale record after a restart and be shown the wrong image with no download. So the old `<uuid>.url` is deleted before the new image is written, and the new record is written only after the image has been moved into place and put in `skins`.

If the run stops anywhere in between, the worst case is a missing record. That costs one extra download on the next start, never a wrong skin. Failing to write the record is handled inside `recordSource`. It logs its own warning and does not escape into the outer catch. The skin has in fact been obtained, and the existing "No se pudo obtener la skin" message would be wrong there.

Reading the record has to be defensive, because the directory is ordinary disk that anyone can edit. `readSource` returns null unless the file is a regular file no larger than `MAX_SOURCE_BYTES`, decodes as UTF-8, and has an http or https scheme after `strip`. `URI.create` rejects embedded spaces and line breaks with an `IllegalArgumentException`, and that is caught along with `IOException`.

A bad record therefore only costs a download; it never breaks startup. The record is read only after the image passed `acceptable`. A skin that is now too large for a lowered `maxSkinBytes`, or that fails the PNG check, leaves `requested` unseeded, so it is fetched again rather than pinned as "already requested".

I deliberately keep the scheme check in `download` as it is rather than sharing it with `readSource`. Going through a shared helper would change which message is logged for a malformed URL. Today `URI.create` throws there and the exception's own message ends up in the warning.

That warning's text stays identical. I only move the "message or simple class name" expression into `describe`, so the new read and record warnings format failures the same way.

The startup loop gets a second look while it is being reworked. Today any `IOException` from `Files.readAllBytes` propagates out of `initialize`. One unreadable file, or even a directory someone named `something.png`, therefore aborts the whole skin cache and whatever startup step calls it. Now such a file is logged with "No se pudo leer la skin guardada" and skipped. This is a change callers could notice, since `initialize` no longer throws for it. `Files.createDirectories` and listing the directory can still throw as before.

I also check `Files.size` before reading, so a huge file is skipped without being loaded into memory. It would have been rejected by `acceptable` anyway. The UUID parsing moves into `playerOf`, which returns null instead of relying on the catch of `IllegalArgumentException`. That keeps the comment about foreign files true without a catch that now also has to cover I/O.

Leftovers get cleaned before the scan. A download interrupted between `Files.write` and the move leaves `<uuid>.png.part` behind. The `*.png` glob never matches it, so today it stays until that same player's skin is downloaded again, possibly never. The same now applies to `.url.part`, and to a `.url` whose image is gone because it was deleted by hand.

`discardLeftovers` lists `*.{part,url}` and deletes only names this cache would write. That covers a `.part` whose base is `<uuid>.png` or `<uuid>.url`, and a `<uuid>.url` with no sibling `.png`. The sibling lookup uses the file's own base name, so it does not depend on UUID case. A deletion that fails is ignored and tried again at the next start.

`StandardCharsets` is the only new import. `AtomicMoveNotSupportedException` and `StandardCopyOption` remain in use inside `replace`. The class comment and the comment on `requested` both describe persistence, so I update them to mention the URL record and that the guarantee now spans restarts. Nothing that other classes use changes: `MIN_SKIN_BYTES`, `isPng`, `sha256`, `get`, `observe` and the constructor keep their shapes and results.

A test should pin down several cases, using a temporary directory:
- A stored PNG with a matching `.url` is served by `get` after `initialize` and seeds `requested`, so `observe` with the same URL queues nothing.
- A stored PNG without a record, or with a record holding a non-http scheme, is still served but not seeded.
- A `.png.part` and an orphan `.url` are gone after `initialize`, while an unrelated file such as `notes.url` survives.
- After a successful download the `.url` holds exactly the URL requested.
- An unreadable `.png` entry no longer makes `initialize` throw.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -34,12 +35,20 @@
 /**
  * Skins de los jugadores para los replays: el PNG de la URL del perfil se descarga en segundo
  * plano, dentro de los límites de tamaño y tiempo, y se guarda como {@code <uuid>.png} en el
- * directorio, de donde se recupera en el siguiente arranque.
+ * directorio junto a la URL de origen en {@code <uuid>.url}, de donde se recupera en el siguiente
+ * arranque sin volver a descargar una skin que no ha cambiado.
  */
 public final class ReplaySkinCache {
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     /** The codec refuses smaller images. */
     static final int MIN_SKIN_BYTES = 24;
+    private static final String PNG_SUFFIX = ".png";
+    /** Companion file holding the URL a stored skin was downloaded from. */
+    private static final String URL_SUFFIX = ".url";
+    /** What a write leaves behind when the run stops before the file is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** A recorded source longer than this is not a skin URL. */
+    private static final long MAX_SOURCE_BYTES = 4096;
 
     private final Path directory;
     private final boolean enabled;
@@ -47,7 +56,10 @@
     private final Duration downloadTimeout;
     private final Logger logger;
     private final Map<UUID, ReplaySkin> skins = new ConcurrentHashMap<>();
-    /** Last skin URL asked for each player, so an unchanged skin is never downloaded twice. */
+    /**
+     * Last skin URL asked for each player, so an unchanged skin is never downloaded twice. Seeded at
+     * start with the URLs recorded next to the stored skins, so this also holds across restarts.
+     */
     private final Map<UUID, String> requested = new ConcurrentHashMap<>();
     private HttpClient http;
     private ExecutorService downloads;
@@ -64,16 +76,23 @@
     public void initialize() throws IOException {
         if (!enabled) return;
         Files.createDirectories(directory);
-        // Skins kept by an earlier run are served until a new download replaces them.
+        discardLeftovers();
+        // Skins kept by an earlier run are served until a new download replaces them; the URL recorded
+        // with each one keeps an unchanged skin from being downloaded again.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.png")) {
             for (Path file : files) {
-                String name = file.getFileName().toString();
+                // Un archivo ajeno en el directorio no impide el arranque.
+                UUID uuid = playerOf(file.getFileName().toString(), PNG_SUFFIX);
+                if (uuid == null) continue;
                 try {
-                    UUID uuid = UUID.fromString(name.substring(0, name.length() - ".png".length()));
+                    if (Files.size(file) > maxSkinBytes) continue;
                     byte[] png = Files.readAllBytes(file);
-                    if (acceptable(png)) skins.put(uuid, skin(png));
-                } catch (IllegalArgumentException ignored) {
-                    // Un archivo ajeno en el directorio no impide el arranque.
+                    if (!acceptable(png)) continue;
+                    skins.put(uuid, skin(png));
+                    String source = readSource(uuid);
+                    if (source != null) requested.put(uuid, source);
+                } catch (IOException e) {
+                    logger.warning("No se pudo leer la skin guardada de " + uuid + " (" + describe(e) + ").");
                 }
             }
         }
@@ -145,19 +164,18 @@
             }
             if (png.length > maxSkinBytes) throw new IOException("supera " + maxSkinBytes + " bytes");
             if (!acceptable(png)) throw new IOException("no es un PNG valido");
-            Path target = directory.resolve(uuid + ".png");
-            Path temporary = directory.resolve(uuid + ".png.part");
+            Path target = directory.resolve(uuid + PNG_SUFFIX);
+            Path temporary = directory.resolve(uuid + PNG_SUFFIX + PART_SUFFIX);
+            // The old record must not outlive the skin it describes: a player who went back to that URL
+            // would otherwise keep the new image after a restart.
+            Files.deleteIfExists(directory.resolve(uuid + URL_SUFFIX));
             Files.write(temporary, png);
-            try {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException ignored) {
-                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(temporary, target);
             skins.put(uuid, skin(png));
+            recordSource(uuid, url);
         } catch (IOException | RuntimeException e) {
             // Se reintenta solo si la URL de la skin cambia.
-            logger.warning("No se pudo obtener la skin de " + uuid + " ("
-                    + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()) + ").");
+            logger.warning("No se pudo obtener la skin de " + uuid + " (" + describe(e) + ").");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -167,6 +185,79 @@
         return png.length >= MIN_SKIN_BYTES && png.length <= maxSkinBytes && isPng(png);
     }
 
+    /**
+     * Drops what a stopped run leaves behind: partial files and recorded URLs whose skin is gone. Only
+     * names this cache writes itself are touched.
+     */
+    private void discardLeftovers() throws IOException {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.{part,url}")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                boolean leftover;
+                if (name.endsWith(PART_SUFFIX)) {
+                    String finished = name.substring(0, name.length() - PART_SUFFIX.length());
+                    leftover = playerOf(finished, PNG_SUFFIX) != null || playerOf(finished, URL_SUFFIX) != null;
+                } else {
+                    String base = name.substring(0, name.length() - URL_SUFFIX.length());
+                    leftover = playerOf(name, URL_SUFFIX) != null
+                            && !Files.exists(file.resolveSibling(base + PNG_SUFFIX));
+                }
+                if (!leftover) continue;
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ignored) {
+                    // Se reintenta en el siguiente arranque.
+                }
+            }
+        }
+    }
+
+    /** The URL a stored skin came from, or null when none was recorded or the record is unusable. */
+    private String readSource(UUID uuid) {
+        Path file = directory.resolve(uuid + URL_SUFFIX);
+        try {
+            if (!Files.isRegularFile(file) || Files.size(file) > MAX_SOURCE_BYTES) return null;
+            String source = Files.readString(file, StandardCharsets.UTF_8).strip();
+            String scheme = URI.create(source).getScheme();
+            return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme) ? source : null;
+        } catch (IOException | IllegalArgumentException unusable) {
+            return null;
+        }
+    }
+
+    /** Writes the URL next to the skin; without it the skin is only downloaded again after a restart. */
+    private void recordSource(UUID uuid, String url) {
+        Path temporary = directory.resolve(uuid + URL_SUFFIX + PART_SUFFIX);
+        try {
+            Files.writeString(temporary, url, StandardCharsets.UTF_8);
+            replace(temporary, directory.resolve(uuid + URL_SUFFIX));
+        } catch (IOException e) {
+            logger.warning("No se pudo guardar el origen de la skin de " + uuid + " (" + describe(e) + ").");
+        }
+    }
+
+    private static void replace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The player a cache file name belongs to, or null for a name this cache does not write. */
+    private static UUID playerOf(String name, String suffix) {
+        if (!name.endsWith(suffix)) return null;
+        try {
+            return UUID.fromString(name.substring(0, name.length() - suffix.length()));
+        } catch (IllegalArgumentException notOurs) {
+            return null;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private static ReplaySkin skin(byte[] png) {
         return new ReplaySkin("image/png", sha256(png), Base64.getEncoder().encodeToString(png));
     }
